The lookup method in the download DNS resolver is hard to follow. It nests the choice between the configured resolver and the system resolver inside one try block, and the fallback to the system resolver appears in several branches that each repeat the same call. Tracing which hosts and answers end up at the system resolver means reading the whole method. The method should read as one short decision: use the configured answer if there is one, otherwise ask the system. Logging, fallbacks and error handling must stay exactly as they are.

The lookup override first rejects a null hostname and returns SYSTEM.lookup when dnsResolver is null. The rest sits in one try block with two nested branches. If the host is in song_url_domain_list, it calls dnsResolver.resolve, logs "default0", and then either expands the records into InetAddress objects and logs them, or returns SYSTEM.lookup when the answer is null or empty. If the host is not in the list, it logs "default1" and returns SYSTEM.lookup. The catch turns any exception into an empty list.

So inside the try there are two separate calls to SYSTEM.lookup(hostname), one in an inner else and one in an outer else. They serve the same purpose: fall back when the configured path produces nothing. The record expansion loop also sits in the middle of the branch logic, so the one successful outcome is buried three levels deep. That nesting is why the method is harder to read than its behaviour warrants.

I want to split the work in two. A private helper, resolveConfigured, owns the song-domain decision and the resolver call. It returns the expanded list when the configured resolver produces records, and null when the caller should use the system resolver. That covers a host outside the list and a null or empty answer. A second small static helper, toInetAddresses, turns a DnsRecord array into addresses with InetAddress.getAllByName, as the loop does now. The try body in lookup then becomes three steps: ask the helper, return its list if it is non-null, and otherwise make the single SYSTEM.lookup call.

I considered also folding the dnsResolver == null check into the same single fallback, but that would change behaviour. That SYSTEM.lookup sits outside the try, so an UnknownHostException from it reaches the caller. A failure of the system lookups inside the try is swallowed and turned into an empty list, as the catch comment says. Merging them would silently change that early path from throwing to returning an empty list, so the null-resolver branch stays where it is. I also thought about returning an empty list instead of null from the helper to signal fallback. But an empty list is what the catch returns as a final answer, and reusing it as the fallback signal would blur the two meanings. Null keeps them apart, and the javadoc on the helper states what null means.

Ordering matters for the logs. For a host outside the list, "default1" must still be logged before the system lookup runs. The helper logs it and returns null, and the system lookup happens right after. For a listed host, "default0" is logged after resolve returns and before the emptiness check, as it is now. The record list is logged only on the success path, with the same format string. All three log texts are copied exactly, including the space before the colon in the "default0" line.

Exceptions keep flowing the same way. I declare resolveConfigured with throws Exception, because dnsResolver.resolve is probably allowed to throw checked exceptions. The current code only works because the surrounding catch takes Exception. toInetAddresses declares UnknownHostException, which is what getAllByName throws. Both helpers are called only from inside the existing try, so any failure from resolve, from getAllByName, or from a null song_url_domain_list still ends in the catch and gives an empty list. The SYSTEM.lookup fallback also stays inside the try, so its failures keep being swallowed too. The catch comment therefore stays true and needs no change.

Two examples. Take a hostname not in song_url_domain_list. Today the outer else logs "default1" and returns SYSTEM.lookup(hostname). With the new code, resolveConfigured logs "default1" and returns null, and lookup returns SYSTEM.lookup(hostname). The log line and the result are the same. Now take a listed hostname for which dnsResolver.resolve returns an empty array. Today "default0" is logged, list.length != 0 is false, and the inner else returns SYSTEM.lookup. With the new code, "default0" is logged, list.length == 0 makes the helper return null, and lookup again returns SYSTEM.lookup. For a listed host with one record, both versions expand it with getAllByName, log the list and return it.

Nothing outside lookup changes. The constructor, initResolver and its public signature stay as they are, so the caller that builds a DownloadDns and later calls initResolver again is unaffected. Both helpers are private, so no public name is added. The header comment still describes the behaviour correctly.

A test should pin down the three outcomes against a stubbed resolver. First, an unlisted host reaches the system resolver and logs "default1". Second, a listed host with a null or empty answer falls back to the system resolver after logging "default0". Third, a listed host with records returns their expanded addresses. It should also check that a system lookup failure inside the try yields an empty list. And while dnsResolver is null, a failing lookup must still throw UnknownHostException.

@@ -56,26 +56,13 @@
             return SYSTEM.lookup(hostname);
         }
         try {
-            if(AppConfig2.songUrlDomainConfig.song_url_domain_list.contains(hostname)) {
-                DnsRecord[] list = dnsResolver.resolve(hostname);
-                Logger2.info("NetworkTest OKDownloadDns lookup : %s, %s", hostname, "default0");
-                if (list != null && list.length != 0) {
-                    List<InetAddress> eds = new ArrayList<>();
-
-                    for (DnsRecord addr : list) {
-                        eds.addAll(Arrays.asList(InetAddress.getAllByName(addr.address)));
-                    }
-                    Logger2.info("NetworkTest OKDownloadDns lookup: %s, %s", hostname, eds);
-                    return eds;
-                } else {
-                    // A null or empty answer from the resolver also falls back to the system
-                    // resolver.
-                    return SYSTEM.lookup(hostname);
-                }
-            }else {
-                Logger2.info("NetworkTest OKDownloadDns lookup: %s, %s", hostname, "default1");
-                return SYSTEM.lookup(hostname);
+            List<InetAddress> resolved = resolveConfigured(hostname);
+            if (resolved != null) {
+                return resolved;
             }
+            // Hosts outside the song URL domain list, and null or empty answers from the
+            // resolver, fall back to the system resolver.
+            return SYSTEM.lookup(hostname);
         } catch (Exception e) {
             Logger2.info("NetworkTest OKDownloadDns lookup error: %s", e.getMessage());
             // Any failure inside the try returns an empty list instead of throwing
@@ -83,4 +70,32 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Resolves hostname through dnsResolver when it is a song URL domain. Returns null when the
+     * caller should use the system resolver instead: for hosts outside the list and for a null or
+     * empty answer from the resolver.
+     */
+    private List<InetAddress> resolveConfigured(String hostname) throws Exception {
+        if (!AppConfig2.songUrlDomainConfig.song_url_domain_list.contains(hostname)) {
+            Logger2.info("NetworkTest OKDownloadDns lookup: %s, %s", hostname, "default1");
+            return null;
+        }
+        DnsRecord[] list = dnsResolver.resolve(hostname);
+        Logger2.info("NetworkTest OKDownloadDns lookup : %s, %s", hostname, "default0");
+        if (list == null || list.length == 0) {
+            return null;
+        }
+        List<InetAddress> eds = toInetAddresses(list);
+        Logger2.info("NetworkTest OKDownloadDns lookup: %s, %s", hostname, eds);
+        return eds;
+    }
+
+    private static List<InetAddress> toInetAddresses(DnsRecord[] records) throws UnknownHostException {
+        List<InetAddress> eds = new ArrayList<>();
+        for (DnsRecord addr : records) {
+            eds.addAll(Arrays.asList(InetAddress.getAllByName(addr.address)));
+        }
+        return eds;
+    }
 }
